The nightly village raid gives up too easily or wastes its night. If the first living player's village has no free edge point, the site search quits for that tick without looking at other players' villages. It then repeats on every tick for the rest of the night with no limit. Once a site is placed, all 20 attempts stay on that one edge point even when none of them finds room, so the raid can end with no mobs at all. The raid should try every qualifying player village and stop a hopeless search after a bounded time. It should also move to a fresh edge point on the same village when spawns keep failing, while keeping the 20-attempt cap and the spawn pacing.

Today `tick` rolls once per night at dusk and, on a hit, calls `tryPlaceSite` until it returns true. `tryPlaceSite` walks the players. For each living one it looks up the nearest village and checks the door, stability and population limits. It then tries ten random points at 0.9 of the radius, rejecting any point that lies near the center of another village. If all ten are rejected, the method returns false right away. The comment there admits this: the whole search gives up for the tick instead of trying the next player. Only when a point passes the village test and `findSpawnPoint` finds a spot around it does the method set `cooldown` to 0 and `count` to 20.

That early return is the first weakness. Take two players: A stands by a qualifying village whose edge lies mostly inside a neighbouring village, and B stands by a qualifying village with open surroundings. On every tick the loop reaches A first, draws ten points, finds all of them near the neighbour's center, and returns false. B's village is never looked at unless A's draw happens to succeed. The second weakness follows from the first. A failure leaves `placed` false and `state` at 1, so the search runs again on every tick of the night. Each run costs up to ten points times the village list for every player, and nothing ever ends it.

The third weakness is in the spawning phase. `spawnVillageMob` calls `findSpawnPoint` around the fixed `x`, `y`, `z` each time. That point was only checked once, and a single passing spot does not make the area good. If the ground around it is mostly unsuitable, the 20 attempts can all return null, and the raid ends with `state` 2 and no mobs. Each attempt still lowers `count`, as the existing comment says, so `count` limits attempts, not mobs.

There is also shared state in the way. The old loop assigns `this.chosen` for every player's nearest village, including ones that fail the limits, before it knows whether a site will be found. `findSpawnPoint` reads `this.chosen`. It works only because the assignment always comes just before the check. If I want to look for a new edge point mid-night, or test a candidate village before committing to it, that coupling breaks. So `findSpawnPoint` should take the village as a parameter. `chosen`, `x`, `y` and `z` should be written only once a whole site has passed. This also keeps `chosen` pointing at the raid's real village for as long as the raid lasts.

I am splitting the edge search out of `tryPlaceSite` into a helper that takes a village and returns an edge point or null after ten rejected draws. The angle and radius arithmetic stays as it is: a random angle times pi times two, cosine and sine scaled by the radius times 0.9, truncated to int. For radius 32 and angle 0 the point is still center x plus 28, with z at the center. `tryPlaceSite` then reads as a loop over players. It skips dead players and weak villages, asks for an edge point, checks it with `findSpawnPoint(village, edge)`, and on any failure moves on to the next player. In the two-player example, A's village fails, the loop continues, and B's village is placed on the same tick.

For the endless search I considered leaving it alone, since a lucky draw later in the night could still succeed. But there is no reason to pay for it on every tick until dawn. Instead, each tick on which `tryPlaceSite` returns false raises a counter, and once it reaches a fixed limit the state becomes 2 and the night is over. The counter resets at the dusk roll, next to `placed = false`, so it counts only the current night. I set the limit at 100 ticks. That still gives a surrounded village a hundred rounds of ten draws, but it puts a ceiling on the work.

For the dry edge point I considered two options. One is to let `count` limit successful spawns instead of attempts. That would change the raid's size and timing, and the comment in `tick` says the cap is deliberately on attempts. The other is to keep the cap and move the anchor, and that is what I am doing. A second counter tracks failed spawns in a row. It resets to 0 whenever `spawnVillageMob` returns true, and also when a site is placed or moved. When it reaches 3, a new edge point is drawn around `this.chosen` with the same helper and checked with `findSpawnPoint`. Only if that check passes are `x`, `y` and `z` replaced and the counter cleared. If it fails, the counter stays at 3 or above, so the next failed attempt tries again.

`count` still drops on every attempt, so a raid is still at most 20 attempts. Because `cooldown` is untouched, the pacing also stays the same: one attempt, then two ticks counted down, then the next.

Here is an example. A site is placed at an edge point where only the one checked spot is open. Under the present lines, attempts one through twenty each draw ten offsets of -8 to 7 in x and z and -3 to 2 in y. If none of them lands on open ground, the raid ends with no mobs. Under the new lines, the third failure in a row moves the anchor. If the new point has room, attempts four through twenty draw around it instead, and the raid still ends after the twentieth attempt.

`spawnVillageMob` also returns false when building the zombie throws. That failure counts as a miss and can trigger a move even though the site is fine. This does no harm, because a move only happens once a new point has passed the same check, and the limit on attempts stays 20.

The first spawn still happens on the tick the site is placed, because `tryPlaceSite` still sets `cooldown` to 0 before returning true. A player whose nearest village is the same as an earlier player's just gets one more try at that village with fresh draws. The calls to the world's random source stay in the same order during the search. A move draws extra numbers only in the spawning phase, which has no other order to keep.

The comments have to follow. The header states that `findSpawnPoint` reads the shared `chosen`, and the comment by the failing search describes giving up on the rest of the players. Both become false. I am rewriting the header to say when the shared site is filled, that a hopeless night ends, and that a dry edge point is moved. The class comment gains the note about moving the spot. The comment above the failing branch in `tick` now names the limit.

`tryPlaceSite`, `spawnVillageMob` and `findSpawnPoint` are private, so changing the signature of `findSpawnPoint` affects no other class. The public surface stays the constructor and `tick`.

A test should pin down four things. With two players, where the first village's ten edge draws all land inside a neighbour and the second is open, the site must be placed on the first tick, with `chosen` set to the second village. With a search that cannot succeed, `state` must become 2 after exactly 100 failed ticks and no earlier. With a site whose spawns keep failing, the anchor must move after the third miss in a row, and exactly 20 attempts must still be made. A placed site must still spawn on the placing tick and then every third tick.

@@ -2,9 +2,11 @@
  * Drives a nightly spawn event from repeated tick calls through the state field. Daylight resets
  * the state, a narrow sun-angle window at dusk rolls the chance, and a successful roll makes
  * tryPlaceSite search for an edge point around a qualifying village near a living player.
- * tryPlaceSite fills the shared chosen village and x, y, z, which spawnVillageMob and
- * findSpawnPoint then read, so a site must be placed before any spawn. Spawns then come on every
- * third tick until the count runs out.
+ * tryPlaceSite fills the shared chosen village and x, y, z only once a whole site has passed, and
+ * spawnVillageMob then reads them, so a site must be placed before any spawn. A night whose search
+ * keeps failing is given up after a bounded number of ticks, and an edge point where spawns keep
+ * failing is moved elsewhere around the same village. Spawns then come on every third tick until
+ * the count runs out.
  */
 package unnamed;
 
@@ -12,7 +14,8 @@
 
 /**
  * Once per night, with a 1 in 10 chance, picks a spot at the edge of a large village and makes up
- * to 20 zombie spawn attempts there.
+ * to 20 zombie spawn attempts there, moving to a fresh spot on the same village edge when several
+ * attempts in a row find no room.
  */
 public class GolemSpawner {
     private World world;
@@ -30,10 +33,21 @@
      * Ticks to wait before the next attempt; resetting it to 2 gives one attempt every third tick.
      */
     private int cooldown;
+    /**
+     * Ticks this night on which no site could be placed; reaching MAX_SITE_SEARCHES ends the night.
+     */
+    private int failedSearches;
+    /**
+     * Spawn attempts in a row that failed around the current edge point; reaching
+     * MAX_MISSED_SPAWNS moves the edge point.
+     */
+    private int missedSpawns;
     private Village chosen;
     private int x;
     private int y;
     private int z;
+    private static final int MAX_SITE_SEARCHES = 100;
+    private static final int MAX_MISSED_SPAWNS = 3;
 
     public GolemSpawner(World world) {
         this.world = world;
@@ -54,6 +68,7 @@
                 // chance.
                 this.state = this.world.random.nextInt(10) == 0 ? 1 : 2;
                 this.placed = false;
+                this.failedSearches = 0;
                 if (this.state == 2) {
                     return;
                 }
@@ -62,8 +77,11 @@
             if (this.state != -1) {
                 if (!this.placed) {
                     // On failure, placed stays false and the state stays 1, so the search repeats
-                    // on every tick that night.
+                    // on the next tick, until MAX_SITE_SEARCHES failed ticks give up the night.
                     if (!this.tryPlaceSite()) {
+                        if (++this.failedSearches >= MAX_SITE_SEARCHES) {
+                            this.state = 2;
+                        }
                         return;
                     }
                     this.placed = true;
@@ -76,7 +94,12 @@
                 } else {
                     this.cooldown = 2;
                     if (this.count > 0) {
-                        this.spawnVillageMob();
+                        if (this.spawnVillageMob()) {
+                            this.missedSpawns = 0;
+                        } else if (++this.missedSpawns >= MAX_MISSED_SPAWNS) {
+                            // The edge point has run dry; look for a new one on the same village.
+                            this.relocateSite();
+                        }
                         --this.count;
                     } else {
                         this.state = 2;
@@ -89,48 +112,64 @@
     private boolean tryPlaceSite() {
         for (Player villagerMob : (List<Player>) this.world.players) {
             if (villagerMob.isDead()) continue;
-            Village village = this.chosen = this.world.getVillages().findNearestVillage(new BlockPos(villagerMob), 1);
+            Village village = this.world.getVillages().findNearestVillage(new BlockPos(villagerMob), 1);
             // A village needs at least 10 doors, 20 ticks since stable and 20 population.
             if (village == null || village.getDoorCount() < 10 || village.getTicksSinceStable() < 20 || village.getPopulation() < 20) continue;
-            BlockPos blockPos = village.getCenter();
-            float f = village.getRadius();
-            // picks a point near the village edge that lies in no other village
+            BlockPos edge = this.findEdgePoint(village);
+            // If all ten points fell inside another village, or no spot around the edge point can
+            // take a mob, the next living player's village gets its turn.
+            if (edge == null || this.findSpawnPoint(village, edge) == null) continue;
+            this.chosen = village;
+            this.x = edge.getX();
+            this.y = edge.getY();
+            this.z = edge.getZ();
+            // A zero cooldown makes the first spawn happen on the same tick the site is placed.
+            this.cooldown = 0;
+            this.count = 20;
+            this.missedSpawns = 0;
+            return true;
+        }
+        return false;
+    }
+
+    // moves the edge point of the chosen village; keeps the old one if no new point passes
+    private boolean relocateSite() {
+        BlockPos edge = this.findEdgePoint(this.chosen);
+        if (edge == null || this.findSpawnPoint(this.chosen, edge) == null) {
+            return false;
+        }
+        this.x = edge.getX();
+        this.y = edge.getY();
+        this.z = edge.getZ();
+        this.missedSpawns = 0;
+        return true;
+    }
+
+    // picks a point near the village edge that lies in no other village, or null after ten misses
+    private BlockPos findEdgePoint(Village village) {
+        BlockPos blockPos = village.getCenter();
+        float f = village.getRadius();
+        for (int i = 0; i < 10; ++i) {
+            // A random angle from 0 to 2π places the point at 0.9 of the radius; with radius 32
+            // and angle 0, x becomes center + 28 (28.8 truncated) and z stays at the center.
+            float float2 = this.world.random.nextFloat() * 3.1415927f * 2.0f;
+            BlockPos edge = new BlockPos(blockPos.getX() + (int)(MathHelper.cos(float2) * f * 0.9), blockPos.getY(), blockPos.getZ() + (int)(MathHelper.sin(float2) * f * 0.9));
             boolean found = false;
-            for (int i = 0; i < 10; ++i) {
-                // A random angle from 0 to 2π places the point at 0.9 of the radius; with radius
-                // 32 and angle 0, x becomes center + 28 (28.8 truncated) and z stays at the
-                // center.
-                float float2 = this.world.random.nextFloat() * 3.1415927f * 2.0f;
-                this.x = blockPos.getX() + (int)(MathHelper.cos(float2) * f * 0.9);
-                this.y = blockPos.getY();
-                this.z = blockPos.getZ() + (int)(MathHelper.sin(float2) * f * 0.9);
-                found = false;
-                for (Village village2 : (List<Village>) this.world.getVillages().getVillageList()) {
-                    if (village2 == village || !village2.isNearCenter(new BlockPos(this.x, this.y, this.z))) continue;
-                    found = true;
-                    break;
-                }
-                if (!found) break;
-            }
-            // If all ten points fell inside another village, the whole search gives up for this
-            // tick instead of trying the next player.
-            if (found) {
-                return false;
-            }
-            if (this.findSpawnPoint(new BlockPos(this.x, this.y, this.z)) != null) {
-                // A zero cooldown makes the first spawn happen on the same tick the site is
-                // placed.
-                this.cooldown = 0;
-                this.count = 20;
-                return true;
-            }
-        }
-        return false;
+            for (Village village2 : (List<Village>) this.world.getVillages().getVillageList()) {
+                if (village2 == village || !village2.isNearCenter(edge)) continue;
+                found = true;
+                break;
+            }
+            if (!found) {
+                return edge;
+            }
+        }
+        return null;
     }
 
     private boolean spawnVillageMob() {
-        // Each spawn searches a fresh random spot around the fixed edge point.
-        BlockPos spot = this.findSpawnPoint(new BlockPos(this.x, this.y, this.z));
+        // Each spawn searches a fresh random spot around the current edge point.
+        BlockPos spot = this.findSpawnPoint(this.chosen, new BlockPos(this.x, this.y, this.z));
         if (spot == null) {
             return false;
         }
@@ -151,12 +190,12 @@
         return true;
     }
 
-    // tries ten random spots around blockPos that lie inside the chosen village
-    private BlockPos findSpawnPoint(BlockPos blockPos) {
+    // tries ten random spots around blockPos that lie inside the given village
+    private BlockPos findSpawnPoint(Village village, BlockPos blockPos) {
         for (int j = 0; j < 10; ++j) {
             // The x and z offsets range from -8 to 7, and y from -3 to 2.
             BlockPos blockPos2 = blockPos.offset(this.world.random.nextInt(16) - 8, this.world.random.nextInt(6) - 3, this.world.random.nextInt(16) - 8);
-            if (!this.chosen.isNearCenter(blockPos2) || !MobSpawner.canSpawnAt(SpawnPlacementType.ON_GROUND, this.world, blockPos2)) continue;
+            if (!village.isNearCenter(blockPos2) || !MobSpawner.canSpawnAt(SpawnPlacementType.ON_GROUND, this.world, blockPos2)) continue;
             return new BlockPos(blockPos2.getX(), blockPos2.getY(), blockPos2.getZ());
         }
         return null;
